A watch message on "/yo" or "/yo_location" with empty or whitespace-only data is still passed to the API as a real recipient or link. The request goes out with an unusable argument and is counted in analytics as sent. The phone should instead answer the watch at once with the usual failure reply on the matching result path, skip the request and skip the "sent" analytics event.

Today onMessageReceived decodes the message data into a String and hands it straight on. For "/yo" that means ApiClient.getInstance().sendYo(to, ...) with whatever text arrived. For "/yo_location" it means requestLocation(link, ...). The comment above the "/yo" branch already admits it: empty data yields an empty recipient that is still sent on. There is no local check. A blank recipient costs a network round trip that cannot succeed in any useful way, and the watch only learns of the outcome from whatever the server says. The "SentYo" and "SentYoLocation" analytics events also fire for requests that were never meaningful.

What I want is a blank payload answered on the phone. The callbacks already know how to say "this failed". YoSendCallback.onFailure ignores its arguments and sends "to,0" to its path, and YoLocationCallback reuses it with "/result_location". So I build the callback first. If the payload is blank, I call its onFailure(null, 0) and return. The arguments are never read, so passing null and 0 is safe. This keeps the reply format and the result paths exactly as the watch expects them. No new message path or reply code is invented. I considered a separate rejection method on the callback, but onFailure already expresses the failure and is defined right in this file. A small static isBlank helper, based on trim().isEmpty(), keeps both branches short and consistent.

Blank means empty or whitespace only. The echoed string stays the untrimmed original, because the callback comment promises that the reply keeps the exact string. Take data "" on "/yo". Today sendYo("", ...) is called and "SentYo" is logged. With the change, the watch receives ",0" on "/result" at once, no request is made and no event is sent. Take data "  " on "/yo_location". Today requestLocation("  ", ...) runs. With the change, "  ,0" goes back on "/result_location". Data "NAME" on "/yo" behaves exactly as before: "SentYo" is logged, sendYo is called, and "NAME,1" or "NAME,0" comes back depending on the API result. The "/sync" branch and onPeerConnected are untouched.

Because the branch chain is the last thing in onMessageReceived, an early return inside a branch skips nothing else. The analytics call moves below the check, so the event only counts requests that actually go out. The comment about empty recipients becomes false and has to be rewritten to describe the new behaviour.

A test should pin down three things for both paths. Empty and whitespace-only data must produce one sendToWear call with the ",0" suffix on the right path. They must produce no ApiClient call and no analytics event. Non-blank data must still reach sendYo or requestLocation unchanged, with the callback echoing the exact original string.

@@ -29,19 +29,35 @@
             new AnalyticsEvent("YoWatchController", "WatchedSynced").send();
             YoApplication.getInstance().syncContacts();
         } else if (messageEvent.getPath().equals("/yo")) {
-            // Decoded with the platform default charset; empty data yields an empty recipient that
-            // is still sent on.
+            // Decoded with the platform default charset; a blank recipient is answered at once
+            // with a failure and is not sent on.
             String to = new String(messageEvent.getData());
-            new AnalyticsEvent("YoWatchController", "SentYo").send();
             // The callback keeps this exact string, so data "NAME" comes back to the watch as
             // "NAME,1" on success.
-            ApiClient.getInstance().sendYo(to, "yo.mp3", null, false, null, null, new YoSendCallback(this,to));
+            YoSendCallback callback = new YoSendCallback(this,to);
+            if (isBlank(to)) {
+                callback.onFailure(null, 0);
+                return;
+            }
+            new AnalyticsEvent("YoWatchController", "SentYo").send();
+            ApiClient.getInstance().sendYo(to, "yo.mp3", null, false, null, null, callback);
         } else if (messageEvent.getPath().equals("/yo_location")) {
             String link = new String(messageEvent.getData());
+            // The payload is passed on as the link and echoed back on "/result_location"; a blank
+            // payload gets an immediate ",0" there instead.
+            YoLocationCallback callback = new YoLocationCallback(this,link);
+            if (isBlank(link)) {
+                callback.onFailure(null, 0);
+                return;
+            }
             new AnalyticsEvent("YoWatchController", "SentYoLocation").send();
-            // The payload is passed on as the link and echoed back on "/result_location".
-            ApiClient.getInstance().requestLocation(link, new YoLocationCallback(this,link));
+            ApiClient.getInstance().requestLocation(link, callback);
         }
+    }
+
+    /** True when the watch sent nothing but whitespace, so there is nothing to send on. */
+    private static boolean isBlank(String payload) {
+        return payload.trim().isEmpty();
     }
 
     /** Answers the watch on /result: "NAME,1" when the Yo went, "NAME,0" when it did not. */
